The remote unlock test only follows the path where the PIN is confirmed. Nothing covers a driver who opens the PIN screen and then leaves it without confirming. If the lock screen treated that as a success, or an unlock order were sent anyway, the test would still pass. Please cover the abandoned case as well: the PIN screen must report a cancelled result, no order may be on the vehicle server, and the lock status must still read as it did before the button was pressed. The existing confirmed unlock must stay checked exactly as it is today.

The present test goes one way only. It sets up a car and the PIN 1234, opens the lock screen with lock_unlock set to true, presses the button, builds the PIN screen from the intent that was sent, and confirms. It then expects RESULT_OK, a single "/RLU/Unlock COMPLETED" order, and a status text that differs from the one read before the press. Every check describes success, so nothing says what must happen when the PIN never comes.

That gap matters because the PIN is what guards the car. Suppose the lock screen looked only at the fact that a result had come back, and not at its code. The present test hands it RESULT_OK, the text changes, and all is well. Handed RESULT_CANCELED, the same faulty screen would announce an unlocked car, and no check here would object. Likewise, if the PIN screen placed its order when it opened and not when the PIN was confirmed, the list would still hold one completed unlock by the time it is read.

So I want a second test that shares the opening steps and then departs from the first at the PIN screen. It reads the status, presses the button, builds the PIN screen from the request, and finishes it without entering anything. Three things should hold: the PIN screen's result code is RESULT_CANCELED, the lock screen still shows the text it showed before the press once it has received that result, and the list of orders on the server is empty.

Put in values, the confirmed run gives RESULT_OK, which is -1, and the list with "/RLU/Unlock COMPLETED" in it. The abandoned run should give RESULT_CANCELED, which is 0, and an empty list. For the status I compare with whatever text was read at the start, as the first test does, because the wording belongs to the app's resources and does not need to be pinned here.

Checking that something does not happen needs more care than waiting for it to happen. The first test polls in steps of 200 ms until the text differs, and a loop of that sort has no natural end when the text is meant to stay. If I compared the text immediately after handing the result back, the check would be nearly worthless, since the status changes only once the lock animation has played. I therefore let the main looper run for five seconds of its simulated time and compare afterwards. That costs little real time and should be ample for an animation of this kind, though its exact length is still worth checking.

I leave the PIN screen by calling finish() on it and not by simulating the back key. Back may be handled in its own way there, for instance by a dialog or a nested step, and this test is about what follows once the screen is gone without a confirmation. With finish(), the result code is whatever the activity has set by then, so a screen that declared success too early would be caught by the first assertion.

Copying the setup into the second test would be the quickest route, but the two copies could drift apart, and the checks on the component name and on request 1317 belong to both runs. I prefer two small private helpers: one prepares the car and opens the lock screen, the other presses the button, makes those two checks and returns the intent. The split falls between them because the status has to be read after the screen opens and before the click, and each test keeps that reading in plain sight.

The helper can return the bare intent because the request code is used for nothing after it has been compared with 1317. The first test then passes that intent both to the PIN screen and to receiveResult, which are the same uses it makes of it now. Its assertions and their order do not move, so the confirmed case is held to everything it is held to today. No new import is needed either, as Intent is already in use.

The comments have to follow. The header describes a single sequence that ends in a completed order, and the class comment ends with the car being unlocked, so both should also mention the run without a PIN. What I still take on trust is that the lock screen leaves its status text alone on a cancelled result. It probably does, given that the header says the text changes only after the successful result is handed back, and if it does not, that is precisely what the new test ought to bring out.

@@ -4,7 +4,8 @@
  * RemoteServiceActivity for a result with request 1317. The PIN screen is built from the very
  * intent the lock screen sent, and confirming the PIN there must leave exactly one completed
  * unlock order on the server. The lock screen's status text changes only after that result is
- * handed back to it, so these steps must run in this order.
+ * handed back to it, so these steps must run in this order. A second test leaves the PIN screen
+ * without confirming: the server must then hold no order, and the status text must not change.
  */
 package com.accenture.myrenault.features.remotelockunlock
 
@@ -30,6 +31,7 @@
 /**
  * Lock and unlock as the app runs it: the lock screen asks the PIN screen for the unlock,
  * the PIN proves the order to the vehicle server's stand-in, and the car is unlocked there.
+ * Without the PIN no order is placed, and the lock screen goes on showing the car as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteLockUnlockActivityTest {
@@ -46,27 +48,21 @@
 
     @Test
     fun theLockedCarIsUnlockedWithThePin() {
-        rig.currentCar(Car(vin = vin))
-        PinRig.enrol(rig.server, vin, "1234")
-        val screen = Robolectric.buildActivity(RemoteLockUnlockActivity::class.java,
-                Intent(rig.app, RemoteLockUnlockActivity::class.java).putExtra("lock_unlock", true)).setup().get()
+        val screen = openToUnlock()
         val status = screen.findViewById<TextView>(R.id.tvLockStatus)
         // The status before the click is kept so that the wait below can tell when the text has
         // changed.
         val locked = status.text.toString()
-        screen.findViewById<android.view.View>(R.id.btnLockUnlock).performClick()
-        val asked = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RemoteServiceActivity::class.java.name, asked.intent.component!!.className)
-        assertEquals(1317, asked.requestCode)
+        val asked = askForPin(screen)
 
-        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, asked.intent).setup().get()
+        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, asked).setup().get()
         PinRig.confirm(rig, pinScreen, "1234")
         assertEquals(Activity.RESULT_OK, shadowOf(pinScreen).resultCode)
         assertEquals(listOf("/RLU/Unlock COMPLETED"), PinRig.orders(rig.server))
 
         // Robolectric does not pass the PIN screen's result back on its own, so it is handed to
         // the lock screen here; this is what starts the change awaited below.
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null)
         // The status changes once the lock animation has played.
         rig.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -74,4 +70,39 @@
         }
         assertTrue(status.text.isNotEmpty())
     }
+
+    @Test
+    fun theCarStaysLockedWithoutThePin() {
+        val screen = openToUnlock()
+        val status = screen.findViewById<TextView>(R.id.tvLockStatus)
+        val locked = status.text.toString()
+        val asked = askForPin(screen)
+
+        val pinScreen = Robolectric.buildActivity(RemoteServiceActivity::class.java, asked).setup().get()
+        pinScreen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pinScreen).resultCode)
+
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Long enough for a lock animation started by mistake to play and change the status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(locked, status.text.toString())
+        assertEquals(emptyList<String>(), PinRig.orders(rig.server))
+    }
+
+    /** Sets up the car and its PIN on the server, then opens the lock screen in unlock mode. */
+    private fun openToUnlock(): RemoteLockUnlockActivity {
+        rig.currentCar(Car(vin = vin))
+        PinRig.enrol(rig.server, vin, "1234")
+        return Robolectric.buildActivity(RemoteLockUnlockActivity::class.java,
+                Intent(rig.app, RemoteLockUnlockActivity::class.java).putExtra("lock_unlock", true)).setup().get()
+    }
+
+    /** Presses the lock screen's button and returns the intent it sent to the PIN screen. */
+    private fun askForPin(screen: RemoteLockUnlockActivity): Intent {
+        screen.findViewById<android.view.View>(R.id.btnLockUnlock).performClick()
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RemoteServiceActivity::class.java.name, asked.intent.component!!.className)
+        assertEquals(1317, asked.requestCode)
+        return asked.intent
+    }
 }
